When a ticket's appointment time can't be read, the ticket silently ends up with no date and no trace of what was sent or why it was refused. An explicit null can break reading altogether, and a valid clock time that the device's zone skips at a clock change is thrown away too. An unusable time should not fail the ticket; it should leave no date, not even an earlier one, and let callers get the received text and a readable explanation, without altering the ticket's JSON. Skipped clock times should still be displayed and carry a usable date.

The weak spot is `parseDate`. It receives the `rec_date` text, parses it twice with the same pattern, and wraps both steps in one `try` whose handler catches `IllegalArgumentException` as `ignore` and does nothing. Whatever goes wrong in there, the ticket comes out looking exactly like one that never had an appointment time, and the information needed to explain it is gone.

That matters because callers don't treat the time as optional. The appointments list calls `getShowingTime().getDateTime()` with no check in between, so a ticket with a swallowed failure turns into a null pointer crash far from its cause. Nothing at that point says which text was refused. I can't repair the caller from here, but I can make the ticket able to answer the question.

The single `try` also conflates two different failures. `parseDateTime` resolves the text in the default zone, and it runs first. If the zone jumps over that clock time when clocks go forward, Joda throws an `IllegalArgumentException` even though the text is well formed. The zone-less `parseLocalDateTime` never gets its turn, and `showingTime` stays null for a time we could display perfectly well.

The third gap is null. The handler covers `IllegalArgumentException` only, and handing null to the formatter most likely ends in a `NullPointerException`. Jackson calls the setter for an explicit JSON null, so that exception would probably surface as a mapping failure and take the surrounding reply with it. One ticket without a date shouldn't cost the user the others.

The simplest alternative is to let the parse exception escape, so Jackson reports it. I reject that because the existing code clearly chooses to keep a ticket whose date is bad, and its doctor, address and service are still useful. Logging inside the model would leave a trace for a developer but give the calling code nothing to act on. Keeping the failure on the ticket preserves the lenient reading and makes it inspectable.

So I separate the steps. The local parse goes first, since it answers the real question of whether the text is readable. If it fails, `recDateFault` takes the parser's message and the method returns with both dates null. Only when it succeeds do I resolve the instant, and a failure there can only concern the zone, because the same text has just matched the same pattern.

For a skipped clock time I fall back to `parseLocalDateTime(date).toDate()`, which tolerates a gap and yields a moment beyond it. I keep `parseDateTime` as the first choice instead of using `toDate()` everywhere: the two could disagree on an overlap or on zone data, and ordinary tickets should get the same instant as today. The fallback uses the JDK's default zone, which is normally the same zone Joda defaults to.

Take `31.02.2024 10:00`. Today the day is refused, the exception is dropped, and both dates are null with nothing else to see. With the new code both are still null, but `getRecDateText` returns `31.02.2024 10:00`. For a ticket with id 15, `getRecDateError` starts with `Ticket 15 has rec_date "31.02.2024 10:00", expected dd.MM.yyyy HH:mm:` and continues with Joda's own reason.

Now take `31.03.2024 02:30` on a device set to Berlin time, where that hour doesn't exist. Today the first parse throws and both fields stay null. Under the new order `showingTime` is built from 02:30, the clock time the server sent, and `recDate` is a real instant after the jump. There is no error to report. An ordinary `15.03.2024 09:30` takes the direct path in both versions and gives the same two values.

The message has to be composed when it is asked for, not when parsing fails. JSON keys can arrive in any order, so `id` may still be null while `parseDate` runs, and a string built there could name no ticket. Storing the text and the parser's reason and joining them in `getRecDateError` avoids that. The pattern moves into a constant so that the message can't drift from what is actually accepted.

`parseDate` also has to start by clearing. Today a failed second call on the same object leaves the earlier date in place, which would be misleading beside an error about the newer text. Resetting both dates along with the stored text and reason means the state always describes the last call. This is a visible difference for anyone reusing a ticket object, but the old behaviour reports a time that the latest data doesn't contain.

`setRecDate` needs matching care. If someone supplies a date directly, the stored text no longer describes it, so the setter drops the text and the reason. Without that, setting null after a good parse would give an error blaming text that was perfectly valid. With it, `getRecDateError` falls into its other branch and says the ticket has no appointment date, the same answer as for a missing key or an explicit null. `setShowingTime` stays independent, because the error is about `recDate`.

The two new accessors are ordinary getters, and Jackson would pick them up as properties whenever a ticket is written out. I mark both with `@JsonIgnore` so the JSON shape stays as it is; whether tickets are ever serialised still has to be checked, but the annotation is cheap. The comment on `showingTime` should also say when it is null, since that is the trap callers fall into.

Tests should cover a normal time, an impossible day, an empty string, an explicit null and a missing key, each checking both dates and the error. The gap case needs the Joda and JDK default zones fixed together and restored afterwards; I would assert that the displayed clock time is unchanged and the instant isn't null, not an exact minute. I would also put `id` after `rec_date` in one sample, parse a bad text after a good one, and serialise a ticket to confirm no new keys appear.

@@ -1,10 +1,12 @@
 /*
  * Holds one appointment ticket read from JSON by Jackson. Most keys map straight onto string
  * fields. The "rec_date" key is routed through parseDate, which fills both a java.util.Date and a
- * ShowingDateTime for display. Keys the class does not know are ignored.
+ * ShowingDateTime for display. If the text cannot be read, both stay null and the ticket keeps the
+ * text and the reason instead. Keys the class does not know are ignored.
  */
 package ru.obvevex.registraturealania.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -17,6 +19,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TicketInfo {
+    /**
+     * The only form of "rec_date" that is accepted; it is also quoted in getRecDateError.
+     */
+    private static final String REC_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
     private String id;
     private String lpu;
     private String division;
@@ -36,22 +43,48 @@
      */
     private java.util.Date recDate;
     /**
-     * Jackson calls this for the "rec_date" key instead of binding the string to a field.
+     * The "rec_date" text as it was sent, kept whether or not it could be read.
+     */
+    private String recDateText;
+    /**
+     * The parser's own explanation of why recDateText was refused; null when it was read.
+     */
+    private String recDateFault;
+    /**
+     * Jackson calls this for the "rec_date" key instead of binding the string to a field. Text that
+     * cannot be read does not fail the ticket: both dates are null and getRecDateError says why.
      */
     @JsonSetter("rec_date")
     public void parseDate(String date) {
+        // Forget any earlier result, so an old date never stands beside a newer refused text.
+        recDate = null;
+        showingTime = null;
+        recDateText = date;
+        recDateFault = null;
+
+        // An explicit JSON null means a ticket without a date.
+        if (date == null) {
+            return;
+        }
+
+        DateTimeFormatter pattern = DateTimeFormat.forPattern(REC_DATE_PATTERN);
         try {
-            DateTimeFormatter pattern = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm");
-
+            // The text is first parsed as a zone-less LocalDateTime, so the display shows the exact
+            // clock time sent. This fails only if the text itself is wrong.
+            showingTime = new ShowingDateTime(pattern.parseLocalDateTime(date));
+        } catch (IllegalArgumentException e) {
+            recDateFault = e.getMessage();
+            return;
+        }
+
+        try {
             // parseDateTime resolves the text in the formatter's default zone, which is the JVM
             // default zone. The result is an instant converted to java.util.Date.
             recDate = pattern.parseDateTime(date).toDate();
-
-            // The same text is parsed again as a zone-less LocalDateTime, so the display shows the
-            // exact clock time sent. If the first parse succeeded, this one uses the same pattern
-            // and also succeeds, so both fields are set together.
-            showingTime = new ShowingDateTime(pattern.parseLocalDateTime(date));
-        } catch (IllegalArgumentException ignore) {
+        } catch (IllegalArgumentException e) {
+            // The text is readable, but the zone skips this clock time when clocks go forward.
+            // LocalDateTime.toDate accepts such a time and moves it past the gap.
+            recDate = pattern.parseLocalDateTime(date).toDate();
         }
     }
 
@@ -70,7 +103,8 @@
     private boolean informBeforeCancel;
 
     /**
-     * Set only by parseDate or setShowingTime; it is not read from a JSON key of its own.
+     * Set only by parseDate or setShowingTime; it is not read from a JSON key of its own. It is
+     * null when "rec_date" was absent or could not be read, so callers must check before using it.
      */
     private ShowingDateTime showingTime;
     /**
@@ -141,8 +175,38 @@
         return recDate;
     }
 
+    /**
+     * Replaces whatever "rec_date" gave, so the text and the reason kept from it are dropped.
+     */
     public void setRecDate(java.util.Date date) {
         this.recDate = date;
+        this.recDateText = null;
+        this.recDateFault = null;
+    }
+
+    /**
+     * Returns the "rec_date" text exactly as sent, or null if there was none or the date was set
+     * through setRecDate. Not part of the ticket's JSON.
+     */
+    @JsonIgnore
+    public String getRecDateText() {
+        return recDateText;
+    }
+
+    /**
+     * Explains why getRecDate returns null, or returns null when there is a date. The message is
+     * built here and not in parseDate, because "id" may come after "rec_date" in the JSON.
+     */
+    @JsonIgnore
+    public String getRecDateError() {
+        if (recDate != null) {
+            return null;
+        }
+        if (recDateText == null) {
+            return "Ticket " + id + " has no appointment date";
+        }
+        return "Ticket " + id + " has rec_date \"" + recDateText + "\", expected "
+                + REC_DATE_PATTERN + ": " + recDateFault;
     }
 
     public String getPatientFIO() {
